After a verification code has been sent, the screen has nothing to tell it that another was requested a moment ago, so a user can tap send again and again and collect several codes. The view model should publish how many seconds remain before a new code should be requested: sixty after a successful send, falling to zero each second. The wait belongs to the account the code went to, so correcting a mistyped account shows no wait, and returning to the earlier one shows what is left. Sending itself must keep working exactly as now, even during the wait.

When a code request succeeds in `sendSmsCode`, the email branch calls `result()` and nothing else, and the phone branch hands the caller's `result` straight to `sendSmsSignKey`. Neither records that a code has just gone out. A screen that wants to discourage a second tap has to run its own clock, starting it in the callback and stopping it on teardown.

That clock belongs here and not in the screen. `AccountModifyFragment` takes this view model from `requireActivity()`, so the model outlives any one fragment view. A countdown held by the fragment would be lost when the fragment is rebuilt, while one held here survives as long as the activity's model does. `mInputValue` is already lazily created LiveData, so one more value, `mResendSeconds`, fits the way the screen observes things.

I key the wait by account. `updateAccount` runs with whatever text is in the field, and the fragment passes the account as a string each time. A single global countdown would punish somebody who mistypes, sends, and then corrects the entry: the corrected account has received nothing, yet would show nearly a minute of waiting. A map from account to deadline handles that, and also handles going back to the first account, because its deadline is still there.

An example with values. A code for account A succeeds at time zero. Under the present lines the caller gets its callback, and nothing says a code was sent. Under the new lines `mResendSeconds` receives 60, then 59 a second later, and so on down to 0. If the user switches to account B after 20 seconds, `updateAccount` finds no deadline for B and posts 0. If they return to A when 39.6 seconds remain, the amount is rounded up and the count resumes at 40.

Rounding up is deliberate. If 0.4 seconds remain, showing 0 would invite a send slightly early, so it shows 1 and reaches 0 a second later. From the starting value each tick subtracts one instead of recomputing from the clock, because a timer firing a fraction early could otherwise publish the same number twice and then skip one. The cost is a little drift, corrected the next time the account is looked up. Deadlines use `System.nanoTime()`, so changing the wall clock does not stretch or shorten a wait.

The start of the wait has to sit at the point of success. For email that is just before `result()`. For a phone there is a further step, so I pass `sendSmsSignKey` a small lambda that starts the countdown and then calls the caller's `result`. That function probably invokes its callback only when its own request succeeds, which would mean a failed second step starts no wait. The error and completion callbacks are passed through as they are.

The account may also change while a request is running. If A's response arrives when B is in the field, A's deadline must be stored but B's display must not jump to 60. So `startResendCountdown` always records the deadline and refreshes the display only if the account equals `verifyAccount`. Since `verifyAccount` is lateinit, I check that it is initialised first; a caller that sends without ever setting an account must not start getting an exception from this. In that case the countdown is simply shown.

For ticking I use `java.util.Timer` with a daemon thread. A main-thread countdown class would need a looper on the thread that creates it, and I would rather not assume which thread the request callbacks arrive on. The ticks go through `postValue`, as `updateAccount` already does, so publishing from the timer's thread is safe. A timer exists only while the entered account has a wait left, so ordinary typing creates none and just posts 0.

Threads do mean some care. The map and the current timer are guarded by one lock, using the map itself. Cancelling a `Timer` does not stop a task already running, so a late tick for A could post after B has been shown. Each tick therefore takes the lock and checks that its own timer is still the current one before posting. At zero the timer is cancelled, and `onCleared` cancels whatever is still running. A response that arrives after clearing could start one more countdown, but it ends by itself after a minute and only posts to LiveData.

I considered having `sendSmsCode` refuse while the count is above zero. I decide against it: the fragment calls it today and expects either a success or an error, and a new refusal would need an error code and text that nothing else knows about. The value is advisory, and the screen decides whether to disable its button. If a second send succeeds during the wait, that account's deadline is replaced and the count restarts at 60. The sixty seconds are my own choice; whether the server enforces a limit of its own still has to be checked.

One limitation I accept is that the key is the account text alone. `updateAccount` is not given a country code, so the same digits under two dialing codes share a wait. Because nothing is blocked in the view model, the worst outcome is an unneeded pause on screen. Deadlines also live only in memory, so a fresh process starts with no wait, which seems right for a hint of this kind.

A test should pin down that a successful email send leads to 60 and then 59, that a failed request starts nothing, and that the phone path starts the count only through the callback given to `sendSmsSignKey`. It should switch from A to B and expect 0, switch back and expect the remainder instead of a fresh 60, and deliver A's success while B is entered and expect B to stay at 0. A send during the wait should still reach the request. The summary comment also needs to mention the new value, since it enumerates the LiveData kept here.

@@ -1,6 +1,7 @@
 /*
  * Drives an account verification screen. It keeps LiveData for the account, the typed code, the
- * latest input, a loading flag and error text, and runs the network calls that send, check or
+ * latest input, a loading flag, error text and the seconds left before a code should be
+ * requested again, and runs the network calls that send, check or
  * apply a verification code. Callers first call config, which stores the verification type and
  * account and derives the scene type. That scene then chooses phone or email validation in
  * checkAccount and is sent as conditionsType with code requests. Sending a code to a phone takes
@@ -22,6 +23,8 @@
 import com.ixroto.base.http.HttpClient
 import com.ixroto.base.utils.AesUtil
 import com.ixroto.base.utils.OpensslUtil
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class AccountVerifyViewModel : ViewModel() {
 
@@ -57,6 +60,20 @@
     val mInputValue by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * 距离可以再次发送验证码的秒数，0 表示可以发送
+     * Belongs to the account last given to updateAccount. It only informs the screen: sendSmsCode
+     * still sends while it is above 0.
+     */
+    val mResendSeconds by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // The System.nanoTime at which each account's wait ends. Also the lock for resendTimer.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private var resendTimer: Timer? = null //当前倒计时
 
     private var verifyType = 2 //类型
 
@@ -104,6 +121,8 @@
         mAccount.postValue(account)
         mInputValue.postValue(account)
         verifyAccount = account
+        // The wait belongs to an account, so another account shows its own remainder or 0.
+        showResendCountdown(account)
     }
 
 
@@ -215,8 +234,12 @@
                     // the key decrypted from its response.
                     val signKeyPart = "account=$account&conditionsType=$type&countryCode=$code&signKey=$privateKey"
                     val signKey = OpensslUtil.rsaEncrypt(signKeyPart)
-                    sendSmsSignKey(signKey.toString(), result, error, compiler)
+                    sendSmsSignKey(signKey.toString(), {
+                        startResendCountdown(account)
+                        result()
+                    }, error, compiler)
                 } else {
+                    startResendCountdown(account)
                     result()
                 }
             },
@@ -363,4 +386,67 @@
         // updateAccount.
         return mAccount.value.toString()
     }
+
+    /**
+     * 验证码发送成功后，开始该账号的倒计时
+     */
+    private fun startResendCountdown(account: String) {
+        synchronized(resendDeadlines) {
+            resendDeadlines[account] = System.nanoTime() + RESEND_SECONDS * NANOS_PER_SECOND
+            // If the account was changed while the request ran, the screen keeps showing the
+            // state of the account entered now.
+            if (!::verifyAccount.isInitialized || account == verifyAccount) {
+                showResendCountdown(account)
+            }
+        }
+    }
+
+    /**
+     * 显示该账号剩余的等待时间
+     */
+    private fun showResendCountdown(account: String) {
+        synchronized(resendDeadlines) {
+            stopResendTimer()
+            val now = System.nanoTime()
+            val left = (resendDeadlines[account] ?: now) - now
+            if (left <= 0) {
+                resendDeadlines.remove(account)
+                mResendSeconds.postValue(0)
+                return
+            }
+            // Rounded up, so that 0 is never shown before the wait is over.
+            var seconds = ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+            val current = Timer(true)
+            resendTimer = current
+            current.schedule(0L, 1000L) {
+                synchronized(resendDeadlines) {
+                    // A tick already running when its timer was replaced must not post.
+                    if (resendTimer === current) {
+                        mResendSeconds.postValue(seconds)
+                        if (seconds == 0) {
+                            stopResendTimer()
+                        }
+                        seconds--
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(resendDeadlines) {
+            stopResendTimer()
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60L //重新发送的等待秒数
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
